When an expandable dynamic banner is set to auto-load with a timer, the big banner appears with no close button. The user cannot dismiss it early and has to wait out the whole delay.

The countdown also keeps running after the user has interacted with the banner. If they reopen or drag it, it can slide away under them when the delay runs out.

The timed banner should behave like the plain auto-load case: the close button shows at once. Any close, reopen or drag by the user should take precedence over the pending automatic hide.

In the expandable branch of launchDynamic there are three cases. When auto_load and timer are both "true" and timerdelay parses, the big layout is made visible. An anonymous CountDownTimer is then started, and its onFinish runs hideImage on layoutBigBanner. When only auto_load is "true", the code instead hides the image, shows the big layout and calls showCloseBtn. So the close button is offered in the untimed case but not in the timed one. It probably stays hidden, because showCloseBtn is what reveals it elsewhere, either after a slide-in or here. The countdown is also never stored, so nothing can stop it.

Take timer "true", auto_load "true" and timerdelay "3". Today the big banner shows for 3000 ms with no close button, and then hideImage slides it out. Suppose the user taps the small image during those three seconds. onClick's open path starts showImage, and at the three-second mark onFinish still slides the banner out, although the user just asked for it. A drag through onTouch has the same problem: the countdown fires whatever the finger did.

I want the countdown to be something the behaviour owns. I'll store it in a private field and start it in the timed branch. A small private helper cancels it and clears the field. In the timed case, showCloseBtn is called right after the countdown starts, so the button is there from the beginning, as in the auto-load-only case. When the countdown finishes on its own, it clears the field and hides the close button before starting hideImage. That keeps the button from floating over a banner that is sliding away. This matches what onClick does for a manual close, which sets the button to GONE before animating.

The user-driven paths all call the helper. These are the close branch of onClick, the open branch of onClick (image or arrow click), and ACTION_DOWN in onTouch. Cancelling on ACTION_DOWN covers both a drag and a tap that only reaches onTouch. After a manual close, the banner is collapsed by hideCloseBtnClicked when hideImage ends. Without the cancel, the countdown would probably try to run hideImage a second time on a layout that is already gone.

I considered reusing the interstitial machinery, timerClose with a TimerTask, which the close listener already cancels. I stayed with CountDownTimer. It is what the banner path already uses, and it is created on the UI thread inside the launchDynamic runnable. Its onFinish therefore runs on the UI thread and can touch views directly, and every place that cancels it (onClick, onTouch) is on the same thread. A TimerTask would need the extra hop through runOnUiThread for nothing.

Edge cases: the helper tolerates a null field, so calling it when no countdown exists does nothing. The untimed auto-load case and the "wait invisible" case never create a countdown, so nothing changes for them. The timed branch cancels any previous countdown before starting a new one, in case launchDynamic runs again on the same behaviour. The comment above the three cases has to change, because it now describes a close button in the timed case and an early close.

With the new lines, the same "3" banner shows the big layout and the close button at once. A tap on close at one second calls the helper, hides the button and slides the container out through hideImage. Nothing happens at three seconds. If the user leaves it alone, onFinish hides the button and slides out at 3000 ms, as before.

A test should pin down three things. First, the close button is visible right after launchDynamic in the timed auto-load case. Second, a close or an image click before the delay means no second hideImage runs when the delay elapses. Third, with no interaction, the banner still collapses after delay*1000 ms with the close button hidden.

@@ -117,6 +117,11 @@
 	private Animation fadeIn;
 	private Animation fadeOut;
 	/**
+	 * Countdown that slides an auto-loaded, timed expandable banner back out; cleared once it
+	 * finishes or once the user closes, reopens or drags the banner.
+	 */
+	private CountDownTimer autoHideTimer;
+	/**
 	 * Volatile so that a thread spinning on it sees the UI thread's write; false means a posted
 	 * setup runnable has not finished yet.
 	 */
@@ -557,6 +562,17 @@
 	}
 
 	/**
+	 * Stops a pending auto-hide countdown so it cannot slide the banner out after the user has
+	 * already closed, reopened or dragged it.
+	 */
+	private void cancelAutoHideTimer() {
+		if(autoHideTimer != null) {
+			autoHideTimer.cancel();
+			autoHideTimer = null;
+		}
+	}
+
+	/**
 	 * After the slide-out, collapses back to the small image: transparent, WebView gone, small
 	 * layout visible, big layout gone, and the arrow restored if isShowArrow() is set.
 	 */
@@ -665,16 +681,20 @@
 						delay = Integer.parseInt(timerDelay);
 					}catch(Exception e){ /* Don't touch to the delay */ }
 
-					// Three cases. With auto-load and timer, the big banner shows and slides out
-					// after delay seconds ("3" gives a 3000 ms countdown with 1000 ms ticks). With
+					// Three cases. With auto-load and timer, the big banner shows with the close
+					// button and slides out after delay seconds ("3" gives a 3000 ms countdown with
+					// 1000 ms ticks) unless the user closes, reopens or drags it first. With
 					// auto-load alone, it shows at once with the close button. Otherwise the
 					// WebView waits invisible for the user to open it.
 					if(autoLoad != null && timer != null && timer.equalsIgnoreCase("true") && autoLoad.equalsIgnoreCase("true") && delay != -1) {
 						layoutBigBanner.setVisibility(View.VISIBLE);
 						layoutBigBanner.setBackgroundColor(sdk.getGarleLioOptions().getDefaultBackgroundColor());
-						new CountDownTimer(delay*1000, 1000) {
+						cancelAutoHideTimer();
+						autoHideTimer = new CountDownTimer(delay*1000, 1000) {
 							@Override
 							public void onFinish() {
+								autoHideTimer = null;
+								sdk.getBtnClose().setVisibility(View.GONE);
 								layoutBigBanner.startAnimation(hideImage);
 								sdk.getWebView().bringToFront();	
 							}
@@ -682,6 +702,7 @@
 							public void onTick(long arg0) {
 							}
 						}.start();
+						showCloseBtn();
 					} else if (autoLoad != null && autoLoad.equalsIgnoreCase("true")) {
 						sdk.getImgView().setVisibility(View.INVISIBLE);
 						layoutBigBanner.setVisibility(View.VISIBLE);
@@ -781,6 +802,7 @@
 			sdk.getContext().startActivity(browserIntent);
 		} else {
 			if(v == sdk.getImgView() || v == sdk.getBtnUp() || v == sdk.getBtnDown()) {
+				cancelAutoHideTimer();
 				sdk.getImgView().setVisibility(View.GONE);
 				((LinearLayout)((RelativeLayout)sdk.getImgView().getParent()).getParent()).setVisibility(View.INVISIBLE);
 				((RelativeLayout)sdk.getWebView().getParent()).setVisibility(View.VISIBLE);
@@ -793,6 +815,7 @@
 			}
 
 			if(v == sdk.getBtnClose()) {
+				cancelAutoHideTimer();
 				sdk.getBtnClose().setVisibility(View.GONE);
 				Log.v("NXM", "fermeture webView");
 				((LinearLayout)((RelativeLayout)sdk.getWebView().getParent()).getParent()).startAnimation(hideImage); 
@@ -812,6 +835,7 @@
 			switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
+				cancelAutoHideTimer();
 				startY = event.getRawY();;
 				lastY = event.getRawY();;
 				startX = event.getRawX();
